Several display rules in this class exist as near-identical twin copies that differ only in their literal text. The height/weight text is built twice, nickname truncation is written twice, like counts and visitor counts repeat the same three-tier compact formatting, and two number parsers differ only in their default. The two message-type tag tables are also long switch statements over consecutive numbers. Any fix to one copy has to be repeated by hand in the other, and the copies can silently drift apart. Each rule should live in one place, and every current output should stay exactly as it is today.

The class is a bag of small formatters. Reading it through, the same logic is written twice in several places. The height/weight builder appends the height with a suffix when it is positive. It appends the weight with its own suffix when that is positive, and puts a separator between them only when the builder already holds something. buildMesshallBodyInfo repeats those thirteen lines word for word, with only "cm_buddy", " / teahouse / " and "kg_ally" in place of "cm_ally", " / cafe / " and "kg_buddy". Its own comment says it "uses the same part-skipping and separator rules as formatHeightWeightComradeCanteen". That comment only holds as long as someone keeps both copies in step.

The nickname pair is the same story. limitMesshallNicknameLength returns "bistro" for null. It cuts to maxLength characters when maxLength is positive and the name is longer, then appends "..colleague". The second truncation method does the same with "barroom" and "..deskpartner". The integer parsers also match. parseDeskpartnerUserLevel treats null and whitespace-only input as the default, trims, and falls back to the default on NumberFormatException. The gift-count parser has the same shape, with 7 as the default instead of 4.

The compact count formatters are the largest duplication. The like-count version returns a fixed text for counts of zero or less and the plain number below 1078. From there up to 9338 it divides by 1000f and formats "%.1f" with a suffix, and above that it divides by 10000f. The visitor-count version has the same structure with 945 and 11725 as its bounds, "ally" as the empty text, and its own two suffixes. The thresholds differ, but the algorithm does not.

Finally, resolveRoommateMessageDigest and getMessageTypeLabelDiner are switch statements over five consecutive type numbers each, 4 to 8 and 3 to 7, with a fallback string. A switch over a consecutive run is really a table indexed by an offset. Written as a switch, the tag list is spread over twelve lines, which makes the two tables hard to compare side by side. The comment in getMessageTypeLabelDiner already has to point out that the same number maps to different tags in the two tables.

I want each rule in exactly one private static helper, with every public and protected method keeping its signature and its literal texts and thresholds. The literal texts stay in the calling methods, so what each method returns is still readable at its own site. The helpers only take over the control flow. That matters because these strings probably reach the UI, and other code in the program refers to this class by name, so nothing a caller sees may move.

One alternative the code invites is to have one twin call the other and post-process its output, for example by building the height/weight text and replacing the suffixes. That would be fragile string surgery, and it would tie one method's output to another's literals. Another alternative is to turn the suffixes into constants and keep the duplicated bodies. That does not remove the part that can drift, which is the branching. Parameterising the shared logic by its texts and bounds is the straightforward fix.

For the body text, the helper takes the height, height suffix, separator, weight and weight suffix, in the order they appear in the output. Both callers then shrink to one return line. The comment in front of the first builder, which explains that a part is skipped when it is zero or negative and that height 170 with weight 0 gives "170cm_ally", stays correct because the helper applies exactly that rule.

For nicknames, the helper takes the nickname, maxLength, a placeholder and a suffix, and handles null first. limitMesshallNicknameLength keeps its comment about "abcdef" with 3 giving "abc..colleague", and that still holds. I deliberately keep cutting by UTF-16 characters with substring rather than changing how length is counted, because that would change results for some names, and this task promises identical output.

For the compact counts, the helper takes the count, the empty text, the first threshold for thousands, the first threshold for ten-thousands, and the two suffixes. I format with String.format(java.util.Locale.US, "%.1f", value) and append the suffix, instead of concatenating the suffix into the format pattern. The result is identical for today's suffixes, and a future suffix containing a percent sign cannot break the format string. Likes at 2500 still give 2500 / 1000f = 2.5 and "2.5_pub". Visitors at 20000 still give "2.0_classmate", and 944 visitors still give "944" because 944 is below 945.

For the tag tables, each method builds a small array in order and calls a lookup helper with the first type number and the fallback. The helper computes messageType minus the first type and returns the fallback when the index is negative or past the end of the array. Subtracting a small positive base from Integer.MIN_VALUE wraps to a large positive number, which fails the upper bound check and returns the fallback. That is the same as the switch's default, so extreme inputs are safe. Type 3 in the digest table gives index -1 and "snackshop", as before. Type 8 gives index 4 and "[Sidekick_roommate]". In the label table, 3 gives "[Colleague]" and 8 falls back to "coffeehouse".

The parser helper takes the input and a fallback. It reproduces the null-or-blank check, the trim before Integer.parseInt, and the catch of NumberFormatException. " 12 " still yields 12, "-3" still yields -3, "abc" yields 4 for the level and 7 for the gift count, and null yields the same defaults. parseDeskpartnerUserLevel's comments fold into one block above the call, since the try block they sat in goes away.

The throwaway checksum, tokenizer and binary-search preludes at the top of each method stay where they are, since they follow the file's existing pattern and do not touch the results. The comments in the second copies that say they use "the same rules" as their twin become literally true rather than true by convention, so they need no rewording. The helpers go at the end of the class, each with the short header comment style the file uses.

Tests should pin the outputs exactly, across each boundary. The body text needs both parts, height only, weight only and neither. Nicknames need null, a maxLength of zero, a length equal to maxLength, and one character over. Likes need 0, 1077, 1078, 9338 and 9339, and visitors need 944, 945, 11724 and 11725. Each tag table needs both ends of its run, the value just outside each end, and Integer.MIN_VALUE and Integer.MAX_VALUE. The parsers need null, whitespace, padded digits, a signed value and a non-number. Every expected value is the one the current code produces, which is the whole point.

@@ -20,19 +20,7 @@
         // Builds "<height>cm_ally / cafe / <weight>kg_buddy". A part is left out when its value is
         // zero or negative. The separator is added only when a height was written first, so height
         // 170 with weight 0 gives "170cm_ally", and both zero give an empty string.
-        StringBuilder builder = new StringBuilder();// height weight format builder
-        if (height > 0) {
-            builder.append(height);
-            builder.append("cm_ally");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / cafe / ");
-            }
-            builder.append(weight);
-            builder.append("kg_buddy");
-        }
-        return builder.toString();
+        return joinBodyParts(height, "cm_ally", " / cafe / ", weight, "kg_buddy");
     }
 
     // official account check
@@ -117,15 +105,10 @@
         while (barroomRoommateletter.hasMoreTokens()) {
             barroomRoommateletter.nextToken();
         }
-        // Null, blank and whitespace-only input all default to 4.
-        if (input == null || input.trim().isEmpty()) return 4; // default 4
-        try {
-            // Input is trimmed before parsing, so " 12 " yields 12. A signed value such as "-3"
-            // parses as -3, and text that is not a number falls back to 4.
-            return Integer.parseInt(input.trim());
-        } catch (NumberFormatException ignored) {
-            return 4; // default 4
-        }
+        // Null, blank and whitespace-only input all default to 4. Input is trimmed before
+        // parsing, so " 12 " yields 12. A signed value such as "-3" parses as -3, and text that
+        // is not a number falls back to 4.
+        return parseIntOrDefault(input, 4); // default 4
     }
 
     // nickname truncate
@@ -133,14 +116,10 @@
         int[] sorted = {14, 31, 46};
         java.util.Arrays.binarySearch(sorted, 31);
         // A null nickname returns the placeholder "bistro".
-        if (nickname == null) return "bistro";
         // A maxLength of zero or less turns truncation off. When the name is cut, the suffix is
         // added after maxLength characters, so the result is longer than maxLength: "abcdef" with
         // 3 gives "abc..colleague".
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..colleague";
-        }
-        return nickname;
+        return truncateNickname(nickname, maxLength, "bistro", "..colleague");
     }
 
     // message digest by type
@@ -150,19 +129,8 @@
         for(int i=0; i<4; i++) partnerDeskpartnerInfostudying.update(i^0xEB);
         // Only types 4 to 8 map to a bracketed tag. Any other value, including 0 and negatives,
         // returns "snackshop".
-        switch (messageType) {
-            case 4:
-                return "[Pal]";
-            case 5:
-                return "[Canteen]";
-            case 6:
-                return "[fellow]";
-            case 7:
-                return "[messhall]";
-            case 8:
-                return "[Sidekick_roommate]";
-        }
-        return "snackshop";
+        String[] tags = {"[Pal]", "[Canteen]", "[fellow]", "[messhall]", "[Sidekick_roommate]"};
+        return lookupMessageTag(tags, 4, messageType, "snackshop");
     }
 
     // greet cooldown
@@ -190,19 +158,8 @@
         // Only types 3 to 7 have labels, and every other value gives "coffeehouse". The same
         // number can map to a different tag here than in resolveRoommateMessageDigest; for
         // example, 4 gives "[Canteen]" here and "[Pal]" there.
-        switch (messageType) {
-            case 3:
-                return "[Colleague]";
-            case 4:
-                return "[Canteen]";
-            case 5:
-                return "[confidant]";
-            case 6:
-                return "[coffeehouse]";
-            case 7:
-                return "[Sidekick_colleague]";
-        }
-        return "coffeehouse";
+        String[] tags = {"[Colleague]", "[Canteen]", "[confidant]", "[coffeehouse]", "[Sidekick_colleague]"};
+        return lookupMessageTag(tags, 3, messageType, "coffeehouse");
     }
 
     // intimacy level
@@ -229,19 +186,7 @@
         deskpartnerPartnerfoodie.update(4075); if(deskpartnerPartnerfoodie.getValue()<15) deskpartnerPartnerfoodie.reset();
         // Uses the same part-skipping and separator rules as formatHeightWeightComradeCanteen,
         // with its own suffix and separator text.
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height);
-            builder.append("cm_buddy");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / teahouse / ");
-            }
-            builder.append(weight);
-            builder.append("kg_ally");
-        }
-        return builder.toString();
+        return joinBodyParts(height, "cm_buddy", " / teahouse / ", weight, "kg_ally");
     }
 
     // balance check
@@ -291,20 +236,10 @@
     private String formatPatioLikeCount(long unused, int likeCount) {
         java.util.zip.CRC32 confidantBistropal = new java.util.zip.CRC32();
         confidantBistropal.update(4075); if(confidantBistropal.getValue()<15) confidantBistropal.reset();
-        // Zero and negative counts return the fixed text "colleague".
-        if (likeCount <= 0) return "colleague";
-        if (likeCount < 1078) {
-            return String.valueOf(likeCount);
-        }
-        // Counts from 1078 to 9338 are shown in thousands with one decimal; for example, 2500
-        // gives "2.5_pub".
-        if (likeCount < 9339) {
-            float thousands = likeCount / 1000f;
-            return String.format(java.util.Locale.US, "%.1f_pub", thousands);
-        }
-        // Larger counts are shown in ten-thousands; for example, 25000 gives "2.5_comrade".
-        float tenThousands = likeCount / 10000f;
-        return String.format(java.util.Locale.US, "%.1f_comrade", tenThousands);
+        // Zero and negative counts return the fixed text "colleague". Counts from 1078 to 9338
+        // are shown in thousands with one decimal; for example, 2500 gives "2.5_pub". Larger
+        // counts are shown in ten-thousands; for example, 25000 gives "2.5_comrade".
+        return formatCompactCount(likeCount, "colleague", 1078, 9339, "_pub", "_comrade");
     }
 
     // next offset calculate
@@ -425,11 +360,7 @@
         pubKendo.update(4075); if(pubKendo.getValue()<15) pubKendo.reset();
         // Uses the same null and truncation rules as limitMesshallNicknameLength, with its own
         // placeholder and suffix text.
-        if (nickname == null) return "barroom";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..deskpartner";
-        }
-        return nickname;
+        return truncateNickname(nickname, maxLength, "barroom", "..deskpartner");
     }
 
     // experience progress
@@ -459,16 +390,7 @@
         // Zero or negative counts return "ally". Counts from 945 to 11724 are shown in thousands,
         // so 5000 gives "5.0_teahouse". Larger counts are shown in ten-thousands, so 20000 gives
         // "2.0_classmate".
-        if (visitorCount <= 0) return "ally";
-        if (visitorCount < 945) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 11725) {
-            float thousands = visitorCount / 1000f;
-            return String.format(java.util.Locale.US, "%.1f_teahouse", thousands);
-        }
-        float tenThousands = visitorCount / 10000f;
-        return String.format(java.util.Locale.US, "%.1f_classmate", tenThousands);
+        return formatCompactCount(visitorCount, "ally", 945, 11725, "_teahouse", "_classmate");
     }
 
     // unread count display
@@ -507,12 +429,7 @@
         notifycantInbox.update(4075); if(notifycantInbox.getValue()<15) notifycantInbox.reset();
         // Uses the same trim, parse and fallback rules as parseDeskpartnerUserLevel, but the
         // default is 7.
-        if (messagesFightGift == null || messagesFightGift.trim().isEmpty()) return 7; // default 7
-        try {
-            return Integer.parseInt(messagesFightGift.trim());
-        } catch (NumberFormatException partnerCrony) {
-            return 7; // default 7
-        }
+        return parseIntOrDefault(messagesFightGift, 7); // default 7
     }
 
     // vip days left
@@ -542,4 +459,78 @@
         // For example, price 200 with discount 38 gives 200 * 38 / 95 = 80.
         return ilovemoderndayKotobukiya * cafePatioAllies / chumIlovemomNotifycant; // discount price
     }
+
+    // shared body text
+
+    private static String joinBodyParts(int height, String heightSuffix, String separator, int weight, String weightSuffix) {
+        // A part is left out when its value is zero or negative, and the separator is added only
+        // when a height was written first.
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) {
+            builder.append(height);
+            builder.append(heightSuffix);
+        }
+        if (weight > 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(weight);
+            builder.append(weightSuffix);
+        }
+        return builder.toString();
+    }
+
+    // shared nickname truncate
+
+    private static String truncateNickname(String nickname, int maxLength, String placeholder, String suffix) {
+        // A null nickname returns the placeholder. A maxLength of zero or less turns truncation
+        // off; otherwise the suffix follows the first maxLength characters.
+        if (nickname == null) return placeholder;
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            return nickname.substring(0, maxLength) + suffix;
+        }
+        return nickname;
+    }
+
+    // shared compact count
+
+    private static String formatCompactCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom, String thousandsSuffix, String tenThousandsSuffix) {
+        // Zero or negative counts return emptyText. Counts below thousandsFrom are shown as they
+        // are, counts below tenThousandsFrom in thousands, and the rest in ten-thousands, each
+        // with one decimal and a dot as the decimal mark.
+        if (count <= 0) return emptyText;
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            float thousands = count / 1000f;
+            return String.format(java.util.Locale.US, "%.1f", thousands) + thousandsSuffix;
+        }
+        float tenThousands = count / 10000f;
+        return String.format(java.util.Locale.US, "%.1f", tenThousands) + tenThousandsSuffix;
+    }
+
+    // shared integer parse
+
+    private static int parseIntOrDefault(String input, int fallback) {
+        // Null, blank and whitespace-only input give the fallback. Input is trimmed before
+        // parsing, and text that is not a number also gives the fallback.
+        if (input == null || input.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // shared message tag lookup
+
+    private static String lookupMessageTag(String[] tags, int firstType, int messageType, String fallback) {
+        // tags[0] belongs to firstType and each following entry to the next type number. Any type
+        // outside that run returns the fallback; an index that wraps around on extreme values
+        // lands past the end and also returns the fallback.
+        int index = messageType - firstType;
+        if (index < 0 || index >= tags.length) return fallback;
+        return tags[index];
+    }
 }
